Row binding in the daily sales list adapter goes through a holder stored as a field on the adapter. Every `getView` call overwrites that field, so which row gets filled depends on adapter-wide state instead of on the view being bound. The field also keeps a reference to the last row's views after the list has moved on.

Each call should bind only the row it was given, using that row's own holder, and the adapter should keep no reference to any row. Striping, the five text values and view recycling must behave exactly as they do today.

`getView` either inflates `day_sales_check_item` or reuses the offered `convertView`. It looks up or creates a `ViewHolder`, sets the stripe colour on `mMain` and writes the five strings. The holder it works with is not a local variable. It is the adapter field `mViewHolder`, which the comment above it describes as "reassigned at the start of every getView call". Every later line of the method reads the holder back through that field: the background colour calls and the five `setText` calls.

Only one thing ties the holder to the row: nothing else writes the field between the assignment at the top of `getView` and the reads further down. That holds today only because `getView` is short and runs on one thread. Still, the correctness of each row rests on an unwritten rule about adapter-wide state rather than on the row itself. A binding step that causes another `getView` call before the current one finishes would quietly overwrite the field. The outer call would then write its text into the wrong row. A text change that triggers a measure pass, or a later binding step that asks the list for another row, could do this, and it would be hard to trace.

The second cost is retention. After `getView` returns, `mViewHolder` still points at the holder of the last row bound. That holder references a `LinearLayout` and five `TextView`s. Scrolled-off rows go to the list view's recycler, but the adapter itself keeps that last row's views reachable for as long as the adapter lives. The fragment creates the adapter and keeps it in its own field, so that is probably the fragment's whole lifetime. The holder is already stored as the view's tag, so the field holds nothing the view does not already carry.

The fix is a local variable. The holder belongs to the row, so it should live on the stack of the call that binds that row and reach that row only through its tag. I declare `ViewHolder holder;` at the top of `getView`. The inflate branch assigns a new holder to it and fills its six views. The recycle branch assigns `(ViewHolder) convertView.getTag()`. Both branches assign it, so the compiler sees it as definitely assigned before the striping code reads it. There is no path where it is read unset.

With the field gone, its comment goes too. That comment would otherwise describe something that no longer exists. The class-level comment still reads correctly: it says the adapter caches the main layout and five text views in a `ViewHolder` kept as the view's tag, and that remains exactly true. The field was private, so no other class could have read it, and removing it changes nothing for the fragment.

I also considered a smaller step: keep the field and clear it to null at the end of `getView`. That would fix the retention but not the re-entrancy. Binding would still go through shared state, and the rule about who may touch the field would stay unwritten. A local variable fixes both and is the usual holder pattern, so I take that.

I considered making `ViewHolder` a static nested class so that holders stop referencing the adapter, but it is a separate question. Its `public` visibility means some outside code may name the type, and changing its nature is not needed to fix how rows are bound. I leave the class as it is, with its name, its public fields and their types.

Everything the user sees stays the same. One branch of the stripe condition still runs on every bind, so a recycled row still loses the colour of its old position. Take position 3: `3 % 2` is 1, so today the row gets `request_quick_tr_color` through `mViewHolder.mMain`, and afterwards it gets the same colour through `holder.mMain`. Position 0 gets `R.color.white` in both cases. The text for position 3 still comes from `mListItem.get(3)`, held in `temp`, and its `salesDate`, `totalSales`, `cardSales`, `cashSales` and `etcSales` go into the same five views in the same order.

The inflate call is untouched. It still passes `parent` with `false`, and its comment about layout params stays true. The `findViewById` lookups use the same ids, `ll_main`, `tv_sales_date`, `tv_total_sales`, `tv_card_sales`, `tv_cash_sales` and `tv_etc_sales`. `setTag` still stores the holder on the new view. I keep the column alignment of the assignments, adjusted for the shorter name, so the block reads as before.

There are two edge cases. A recycled view without a tag would fail the same way as before: the cast would give null and the first dereference would throw. No behaviour there is added or removed. A recycled view from a different layout cannot occur, because the adapter reports a single view type by default and only ever inflates one layout. So every `convertView` handed back carries a holder made by this method.

A test can pin this down. Create the adapter over a two-item list with a real or instrumented context. Call `getView(0, null, parent)` and `getView(1, null, parent)`, then call `getView(0, firstView, parent)` again. Check that each returned view's text views hold the strings of its own item and that the backgrounds alternate white and `request_quick_tr_color`. A second case passes the view returned for position 1 back in as `convertView` for position 0 and checks that its background is white and its date is item 0's.

A third check, by reflection or inspection, confirms that the adapter has no field of type `ViewHolder`, so no row's views are pinned through the adapter once binding returns. Callers still construct the adapter with a context and the shared list, and they see the same rows.

@@ -23,11 +23,6 @@
 
     private Context mContext;
     private ArrayList<DaySalesCheckListItem> mListItem;
-    /**
-     * Reassigned at the start of every getView call, so it only ever refers to the holder being
-     * bound at that moment.
-     */
-    private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     
     public DaySalesCheckListAdapter(Context context, ArrayList<DaySalesCheckListItem> list) {
@@ -58,25 +53,29 @@
     @Override    
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        // The holder is local so each call binds only the row it was given and the adapter
+        // keeps no reference to any row's views once binding returns.
+        ViewHolder holder;
+        
         if(convertView == null)
         {
             // Passing the parent with false lets the row take its layout params from the list view
             // without being attached, since the list view attaches rows itself.
             convertView = mInflater.inflate(R.layout.day_sales_check_item, parent, false);
             
-            mViewHolder = new ViewHolder();
-            mViewHolder.mMain           = convertView.findViewById(R.id.ll_main);
-            mViewHolder.mSalesDate      = convertView.findViewById(R.id.tv_sales_date);
-            mViewHolder.mTotalSales     = convertView.findViewById(R.id.tv_total_sales);
-            mViewHolder.mCardSales      = convertView.findViewById(R.id.tv_card_sales);
-            mViewHolder.mCashSales      = convertView.findViewById(R.id.tv_cash_sales);
-            mViewHolder.mEtcSales       = convertView.findViewById(R.id.tv_etc_sales);
+            holder = new ViewHolder();
+            holder.mMain                = convertView.findViewById(R.id.ll_main);
+            holder.mSalesDate           = convertView.findViewById(R.id.tv_sales_date);
+            holder.mTotalSales          = convertView.findViewById(R.id.tv_total_sales);
+            holder.mCardSales           = convertView.findViewById(R.id.tv_card_sales);
+            holder.mCashSales           = convertView.findViewById(R.id.tv_cash_sales);
+            holder.mEtcSales            = convertView.findViewById(R.id.tv_etc_sales);
             
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
         }
         else
         {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         
         DaySalesCheckListItem temp = mListItem.get(position);
@@ -85,18 +84,18 @@
         // the colour a recycled row brings from its old position.
         if(position % 2 == 0) {
             
-            mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         else {
             
-            mViewHolder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.request_quick_tr_color));
+            holder.mMain.setBackgroundColor(mContext.getResources().getColor(R.color.request_quick_tr_color));
         }
         
-        mViewHolder.mSalesDate.setText(temp.salesDate);
-        mViewHolder.mTotalSales.setText(temp.totalSales);
-        mViewHolder.mCardSales.setText(temp.cardSales);
-        mViewHolder.mCashSales.setText(temp.cashSales);
-        mViewHolder.mEtcSales.setText(temp.etcSales);
+        holder.mSalesDate.setText(temp.salesDate);
+        holder.mTotalSales.setText(temp.totalSales);
+        holder.mCardSales.setText(temp.cardSales);
+        holder.mCashSales.setText(temp.cashSales);
+        holder.mEtcSales.setText(temp.etcSales);
         
         return convertView;
     }
